The agreement dialog on the first-run guide builds its two clickable links by copying everything twice: two near-identical click handlers that differ only in the "type" extra, and three pairs of span calls that repeat the same offsets. Changing a link's colour, flags or range means touching several lines and keeping them in step by hand, and it is easy to update one link and not the other. Each link should be described once, by its range and its type. The dialog must look and behave exactly as it does today.

Today `shouYinsiDialog` appends the agreement message to a `SpannableStringBuilder` and creates two anonymous `ClickableSpan`s. Each one opens `AllSimpleAgentWebActivity` and differs from the other only in `intent.putExtra("type", 1)` versus `("type", 2)`. After that come three blocks of `builder.setSpan`: the clickable spans, two `NoUnderlineSpan`s and two green `ForegroundColorSpan`s. Each block repeats the pair of ranges `msg.length()-13 .. msg.length()-7` and `msg.length()-6 .. msg.length()`. A single link is therefore spread over about a dozen lines in four places, and its offsets are written three times.

The weakness is that the two links are not expressed as two instances of one idea. If someone shifts the first range, they have to find and edit three `setSpan` calls, and a missed one leaves, for example, a green range that is not clickable. The flags also differ: the underline span uses `SPAN_INCLUSIVE_EXCLUSIVE` while the other two use `SPAN_EXCLUSIVE_EXCLUSIVE`. That difference is easy to break when one line is copied over another.

I plan a private helper, `setAgreementLink(builder, start, end, type)`. It creates the click handler for the given type and attaches all three spans to the range. The dialog code then becomes two calls, one per link. `type` is captured by the anonymous `ClickableSpan`, so I declare the parameter `final`, which keeps it valid under older Java levels. The helper sits next to `NoUnderlineSpan`, which it uses.

I considered keeping the separate blocks and pulling only the offsets into local variables. That removes the repeated arithmetic but leaves the twin click handlers and the grouping by span kind rather than by link, so each link would still be scattered. I also considered an array of ranges and types with a loop. With exactly two links, two explicit calls read more plainly and match the comment that already explains both ranges.

I must keep every detail of the output. Each link keeps `SPAN_EXCLUSIVE_EXCLUSIVE` for the clickable and colour spans, `SPAN_INCLUSIVE_EXCLUSIVE` for the underline span, and the same `R.color.green_15` lookup. The one visible difference is insertion order. It was click, click, underline, underline, colour, colour, and it becomes click, underline, colour for link one and then the same for link two. Within one range the order is unchanged, so `ClickableSpan` still turns the underline on before `NoUnderlineSpan` turns it off, and the colour span is still applied last. The two ranges never overlap, so the interleaving between links affects no character.

Take a 100-character message. Today the clickable, underline and colour spans for link one all cover 87..93 and those for link two cover 94..100, with character 93 in neither, and tapping them starts the activity with type 1 and type 2. After the change the helper receives 87, 93, 1 and 94, 100, 2 and produces the same three spans on the same ranges. For a message shorter than 13 characters, `msg.length()-13` is still negative and the first `setSpan` inside the helper still rejects it, so the existing comment about negative offsets stays true. The comment about the ranges now sits directly above the two calls it describes. The old "设置用户协议点击事件" and "去掉下划线"/"更改字体颜色" notes merge into one line over those calls.

Nothing outside the dialog changes. The dialog buttons, the agree and refuse callbacks, the `setMovementMethod`/`setText` order after `dialog.show()` and the highlight colour are untouched. The existing tests build the activity and page through `pics`, and none of that depends on how the spans are assembled.

A useful test runs on a first launch where the agreement has not yet been accepted. It reads the dialog's message text as `Spanned` and checks three things. There should be exactly two `ClickableSpan`s, at length-13..length-7 and length-6..length. Each range should also carry one `NoUnderlineSpan` and one `ForegroundColorSpan`. Clicking each span should start `AllSimpleAgentWebActivity` with `type` 1 and 2 respectively.

@@ -149,44 +149,13 @@
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		String msg = getString(R.string.yinsi_dialog_txt);
 		builder.append(msg);
-		//设置用户协议点击事件
-		ClickableSpan clickableSpan = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				Intent intent = new Intent(GuideFirstActivity.this, AllSimpleAgentWebActivity.class);
-				intent.putExtra("type", 1);
-				startActivity(intent);
-			}
-		};
-
-		ClickableSpan clickableSpan2 = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				Intent intent = new Intent(GuideFirstActivity.this, AllSimpleAgentWebActivity.class);
-				intent.putExtra("type", 2);
-				startActivity(intent);
-			}
-		};
 		// Both link ranges are counted back from the end of the message, so the string resource
 		// must end with the two link texts. For a 100-character message, the first link is 87..93
 		// and the second is 94..100, and character 93 belongs to neither. A message shorter than
 		// 13 characters would give negative offsets, and setSpan would reject them.
-		builder.setSpan(clickableSpan,  msg.length()-13,  msg.length()-7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(clickableSpan2,  msg.length()-6,  msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		//去掉下划线
-		NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan();
-		NoUnderlineSpan noUnderlineSpan2 = new NoUnderlineSpan();
-		// Covers the same two ranges with a span that turns the underline flag off on the text
-		// paint.
-		builder.setSpan(noUnderlineSpan,  msg.length()-13,  msg.length()-7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		builder.setSpan(noUnderlineSpan2,  msg.length()-6,  msg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		// 更改字体颜色
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.green_15));
-		ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.green_15));
-		builder.setSpan(foregroundColorSpan, msg.length()-13,  msg.length()-7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(foregroundColorSpan2, msg.length()-6,  msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		//设置用户协议点击事件、去掉下划线并更改字体颜色
+		setAgreementLink(builder, msg.length()-13, msg.length()-7, 1);
+		setAgreementLink(builder, msg.length()-6, msg.length(), 2);
 
 		// The positive button carries the refuse label and the negative button the agree label,
 		// and the callbacks below follow that mapping.
@@ -234,6 +203,27 @@
 	}
 
 	/**
+	 * 协议链接
+	 * Makes start..end of the builder a link that opens AllSimpleAgentWebActivity with the given
+	 * type, clears its underline and colours it green.
+	 */
+	private void setAgreementLink(SpannableStringBuilder builder, int start, int end, final int type) {
+		ClickableSpan clickableSpan = new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				Intent intent = new Intent(GuideFirstActivity.this, AllSimpleAgentWebActivity.class);
+				intent.putExtra("type", type);
+				startActivity(intent);
+			}
+		};
+		builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Turns the underline flag off on the text paint over the same range.
+		builder.setSpan(new NoUnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_15)),
+				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Span whose draw-state update only clears the underline flag, leaving colour to the
 	 * ForegroundColorSpans.
 	 */
